Releasing and preparing the player again, for example when the screen goes to the background and comes back, always restarts an on-demand stream from its beginning. It should resume where the viewer was. Live streams should still join at their default position, and a newly set URL should start from the beginning.

Today `releasePlayer` releases `mPlayer` and sets it to null, and `preparePlayer` builds a fresh ExoPlayer for `mUrl`. Nothing of the old player's position survives. The fragment that owns this view calls `releasePlayer` and later `preparePlayer` on the same view, so a recorded programme that was 30000 ms into a 120000 ms stream comes back at 0 ms. The view is the only place that holds the player at release time, so the position has to be captured there.

I will keep a resume position in a field that starts at `C.TIME_UNSET`. The same constant already marks "unknown" in `onPlaybackStateChanged`. `releasePlayer` stores `getCurrentPosition()` just before `release()`. `preparePlayer` seeks to that position after `setMediaItem` and before `prepare()` when it is set. Passing a start position straight to `setMediaItem` would also work, but an explicit guarded `seekTo` keeps the "nothing saved" case identical to today's code.

Live content must not be resumed. Seeking a live stream to an old window offset would land behind the live edge or outside the window. A live HLS window can also report a real duration, so checking `getDuration() != C.TIME_UNSET` alone is not enough. I store a position only when `isCurrentMediaItemLive()` is false and the duration is known. Otherwise I store `C.TIME_UNSET`, so preparation behaves exactly as it does now. `setUrl` clears the saved position when the URL differs from `mUrl`, so switching channels never seeks a new stream to the previous one's offset. Setting the same URL again keeps it.

`destroyPlayer` goes through `releasePlayer`, so it also records a position. That is harmless, because a later `setUrl` with another stream or a live item discards it. Play/pause state is left alone: `preparePlayer` still calls `setPlayWhenReady(true)`, because `onPause` may be driven by audio focus, and carrying that state over could leave a returning viewer stuck paused. A test should check the following. Releasing at 30000 ms of a 120000 ms on-demand item and preparing again starts at 30000 ms. The same sequence on a live item starts at the default position. Calling `setUrl` with a different URL between the two starts at 0.

@@ -31,6 +31,8 @@
     private String mUrl;
     private IPlayerListener mPlayerListener;
     private IEndedListener mEndedListener;
+    // Position of an on-demand stream when its player was released, or C.TIME_UNSET if none.
+    private long mResumePositionMs = C.TIME_UNSET;
 
     /**
      * While the controls are shown, reports the position every 500 ms as a fraction: 30000 ms into
@@ -60,24 +62,34 @@
     }
 
     public void setUrl(String url) {
+        // A different stream starts from its beginning, not from the old stream's position.
+        if (mUrl == null || !mUrl.equals(url)) {
+            mResumePositionMs = C.TIME_UNSET;
+        }
         mUrl = url;
     }
 
     /**
      * Uses the URL from setUrl, so setUrl must come first; each call builds a new player into
-     * mPlayer.
+     * mPlayer. An on-demand stream resumes where releasePlayer left it.
      */
     public void preparePlayer() {
         mPlayer = new ExoPlayer.Builder(getContext()).build();
         mPlayer.addListener(this);
         mPlayer.setVideoSurfaceView(this);
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mUrl)));
+        if (mResumePositionMs != C.TIME_UNSET) {
+            mPlayer.seekTo(mResumePositionMs);
+        }
         mPlayer.setPlayWhenReady(true);
         mPlayer.prepare();
     }
 
     public void releasePlayer() {
         if (mPlayer != null) {
+            // Live streams rejoin at their default position, so only a known length is resumed.
+            boolean resumable = !mPlayer.isCurrentMediaItemLive() && mPlayer.getDuration() != C.TIME_UNSET;
+            mResumePositionMs = resumable ? mPlayer.getCurrentPosition() : C.TIME_UNSET;
             mPlayer.release();
             mPlayer = null;
         }
